In both light and dark mode, MeldaRixTheme fills only some of the Material 3 color roles. Components that use tertiary containers, text on error, secondary or tertiary fills, inverse surfaces such as snackbars, or the dim and bright surfaces therefore get the library's purple and rose baseline colors next to our green and grey palette. Fill these roles in both modes so those components match the app and their text stays readable on its background. Colors that the theme already assigns must stay exactly as they are, and callers of MeldaRixTheme must need no changes.

MeldaRixTheme picks one SkColors palette from darkTheme and passes it to darkColorScheme or lightColorScheme as named arguments. Every role that is not named there takes the default of the library function. Those defaults belong to the Material baseline theme, which is built around purple with a rose tertiary, so an omitted argument does not fail and does not look neutral. It silently brings in a color from another design.

The omissions are easy to see when the roles are read as pairs. tertiary is filled from skColors.info, but onTertiary, tertiaryContainer and onTertiaryContainer are missing. error and errorContainer are filled from the danger entries, but onError and onErrorContainer are missing. secondary comes from skColors.textSecondary without an onSecondary. The three inverse roles are absent, and so are surfaceBright and surfaceDim, although the surface container roles are all set.

The clearest example is inversePrimary, which Material uses for the action label on a snackbar. With darkTheme set to true, the present call leaves it at the baseline purple, 0xFF6750A4. With darkTheme set to false it is the pale baseline purple, 0xFFD0BCFF. Neither has any relation to skColors.primary. After the change the dark scheme takes LightSkColors.primary and the light scheme takes DarkSkColors.primary, so the label has the app's own primary color in both cases.

I take the primary of the opposite palette on purpose. An inverse surface has roughly the brightness of the other mode: it is dark in a light app and light in a dark app. The primary that is tuned for the other mode is therefore the one that should read well on it. Using skColors.primary of the current mode would put a color chosen for one brightness on top of the other.

The same idea covers inverseSurface and inverseOnSurface without any new color. inverseSurface takes textPrimary and inverseOnSurface takes background. The scheme already uses these two entries together as onBackground on background, so swapping them keeps the same contrast between them. A snackbar then looks like an inverted piece of the app instead of a violet-tinted grey.

The remaining roles need real color values. I do not want to extend SkColors for them, because LightSkColors and DarkSkColors are positional lists, and a new constructor parameter would shift every later color unless both lists changed in step. SkColors is also what SkTheme.colors probably exposes to the rest of the app, and text colors that only Material components need do not belong in that surface.

So I add a small private class, SkMaterialTones, with one instance per mode. It is built with named arguments, so a value cannot slide into a neighbouring role the way it could in the positional palettes. It also absorbs the two on-container literals that are written inline today: 0xFFB9E6BD in the dark branch and 0xFF0B4A12 in the light branch. Each literal appears twice in its branch because primaryContainer and secondaryContainer share one palette entry. A single onAccentContainer property expresses that sharing, and the resulting onPrimaryContainer and onSecondaryContainer stay identical to today.

The alternative that the code suggests is to write the missing literals straight into the two scheme calls. That would work, but it would spread twelve more hex values over two long argument lists, and comparing light with dark would mean scrolling between branches. I also considered merging both branches into one function that copies a baseline scheme. That changes how defaults are derived: surfaceTint, for instance, follows the primary argument in the builder functions but would remain at the baseline value after a plain copy. Keeping the two builder calls avoids that trap.

For the fills themselves, the light values of onSecondary, onTertiary and onError are white, which is also what the library uses by default, so those three do not visibly change in light mode. They are still worth stating, because the theme then no longer depends on that default. In dark mode the accent and danger fills are probably lighter than in light mode, so white on them would be weak. There I use near-black text, tinted blue on tertiary and red on error, and a neutral near-black on secondary, because the grey used for secondary text in dark mode is pale.

The containers follow the opposite pattern. In dark mode tertiaryContainer becomes the dark blue-grey 0xFF24303C with the pale blue 0xFFC3DAF9 on top, where the scheme has a baseline rose pair today. In light mode it becomes 0xFFEAF1FC with the deep blue 0xFF123F7A. onErrorContainer gets a pale red in dark mode and a deep red in light mode, because errorContainer is a background tone and not the strong danger color.

surfaceBright and surfaceDim need some care because the mapping cannot be the same in both modes. In dark mode the bright surface takes cardSecondary and the dim one takes groupedBackground, which already serves as surfaceContainerLowest there. In light mode the bright surface is white, like surfaceContainerLowest, and the dim one takes cardSecondary, which should be the darker of the light surfaces. The comment at the top of the light branch currently says that the on-container literals and surfaceContainerLowest are the only differences, so it has to be rewritten to describe these differences instead.

Initialization order deserves a thought, since these are top-level values initialized from top to bottom. If LightMaterialTones held inversePrimary and read it from DarkSkColors, it would read a value that is declared further down and not yet assigned. Reading the opposite palette inside MeldaRixTheme avoids this, because the file's top-level values are all set before any composition runs. That is why inversePrimary is not a property of SkMaterialTones.

Some things stay out of scope. scrim keeps its default, which is black and carries no brand hue. Newer versions of Material 3 also have fixed accent roles, but whether the version in use accepts them still has to be checked, so I do not name them. The signature of MeldaRixTheme is untouched, so existing callers compile as before. What they do notice is the new color of every Material component that reads one of the newly filled roles, and a screen that worked around a baseline color with its own override may be worth a look.

A test should compose MeldaRixTheme once with each value of darkTheme and read MaterialTheme.colorScheme. It should pin that onPrimaryContainer and onSecondaryContainer are still 0xFFB9E6BD in dark mode and 0xFF0B4A12 in light mode, that inverseSurface equals onBackground and inverseOnSurface equals background, and that inversePrimary in one mode equals primary in the other. A contrast check over each fill and its text color would be a useful addition, because it also guards later palette changes. The tertiary and error pairs are the ones to cover first.

@@ -2,8 +2,10 @@
  * Builds the app theme by choosing one of two fixed SkColors palettes from the dark flag and
  * mapping it onto a Material 3 color scheme. It provides that palette through LocalSkColors and
  * through MaterialTheme, with adjusted typography and shapes, so SkTheme.colors and MaterialTheme
- * agree inside MeldaRixTheme. The score helpers map a rating to a fill or ring color using
- * identical thresholds.
+ * agree inside MeldaRixTheme. SkMaterialTones adds, per mode, the colors that Material components
+ * need on top of the palette, so that secondary, tertiary, error, inverse and surface roles do not
+ * fall back to the purple baseline of the library. The score helpers map a rating to a fill or ring
+ * color using identical thresholds.
  */
 package app.meldarix.ui.theme
 
@@ -19,6 +21,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Colors for the Material 3 roles that MeldaRixTheme does not fill from SkColors. They are mostly
+ * text and icon colors for filled areas, needed by Material components only, so they stay private
+ * to the theme instead of widening the palette that screens use directly.
+ *
+ * Always build it with named arguments; all properties have the same type, so a swapped pair would
+ * compile without a warning.
+ */
+private class SkMaterialTones(
+    /** Content on primaryContainer and secondaryContainer, which share one palette entry. */
+    val onAccentContainer: Color,
+
+    /** Content on secondary, which is filled from the secondary text color. */
+    val onSecondary: Color,
+
+    /** Content on tertiary, which is filled from the info color. */
+    val onTertiary: Color,
+
+    /** Quiet info background, paired with onTertiaryContainer. */
+    val tertiaryContainer: Color,
+
+    /** Content on tertiaryContainer. */
+    val onTertiaryContainer: Color,
+
+    /** Content on error, which is filled from the danger color. */
+    val onError: Color,
+
+    /** Content on errorContainer, which is filled from the danger background. */
+    val onErrorContainer: Color,
+)
 
 /**
  * Arguments are positional, so their order must match the SkColors constructor parameters exactly;
@@ -51,6 +84,20 @@
 )
 
 /**
+ * Light fills are strong enough to carry white content, while the pale containers take a deep shade
+ * of their own hue.
+ */
+private val LightMaterialTones = SkMaterialTones(
+    onAccentContainer = Color(0xFF0B4A12),
+    onSecondary = Color.White,
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFEAF1FC),
+    onTertiaryContainer = Color(0xFF123F7A),
+    onError = Color.White,
+    onErrorContainer = Color(0xFF7A1F10),
+)
+
+/**
  * Uses the same positional order as LightSkColors; both lists must stay aligned entry for entry so
  * each role swaps correctly between modes.
  */
@@ -81,6 +128,20 @@
 )
 
 /**
+ * Dark mode uses lighter fills, so their content is near black instead of white; the dark
+ * containers take a pale shade of their own hue.
+ */
+private val DarkMaterialTones = SkMaterialTones(
+    onAccentContainer = Color(0xFFB9E6BD),
+    onSecondary = Color(0xFF1B1D1F),
+    onTertiary = Color(0xFF0A1F3A),
+    tertiaryContainer = Color(0xFF24303C),
+    onTertiaryContainer = Color(0xFFC3DAF9),
+    onError = Color(0xFF2B0A04),
+    onErrorContainer = Color(0xFFF6C9BF),
+)
+
+/**
  * A static local recomposes the whole subtree under its provider when the value changes; the light
  * default applies only where no provider is above the caller.
  */
@@ -118,20 +179,29 @@
     content: @Composable () -> Unit,
 ) {
     val skColors = if (darkTheme) DarkSkColors else LightSkColors
+    val tones = if (darkTheme) DarkMaterialTones else LightMaterialTones
 
     // Most Material roles are filled from the palette, and several share one entry; for example
     // primaryContainer and secondaryContainer both take primaryContainer, and surfaceContainer,
-    // surfaceContainerHigh and surfaceContainerLow all take card.
+    // surfaceContainerHigh and surfaceContainerLow all take card. Content colors for filled areas
+    // come from tones. A role that is not named here silently keeps the library default.
+    //
+    // The inverse roles swap textPrimary and background. An inverse surface is about as bright as
+    // the opposite mode, so inversePrimary is the primary of the opposite palette.
     val materialColors = if (darkTheme) {
         darkColorScheme(
             primary = skColors.primary,
             onPrimary = skColors.onPrimary,
             primaryContainer = skColors.primaryContainer,
-            onPrimaryContainer = Color(0xFFB9E6BD),
+            onPrimaryContainer = tones.onAccentContainer,
             secondary = skColors.textSecondary,
+            onSecondary = tones.onSecondary,
             secondaryContainer = skColors.primaryContainer,
-            onSecondaryContainer = Color(0xFFB9E6BD),
+            onSecondaryContainer = tones.onAccentContainer,
             tertiary = skColors.info,
+            onTertiary = tones.onTertiary,
+            tertiaryContainer = tones.tertiaryContainer,
+            onTertiaryContainer = tones.onTertiaryContainer,
             background = skColors.background,
             onBackground = skColors.textPrimary,
             surface = skColors.background,
@@ -139,7 +209,9 @@
             surfaceVariant = skColors.cardSecondary,
             onSurfaceVariant = skColors.textSecondary,
             error = skColors.danger,
+            onError = tones.onError,
             errorContainer = skColors.dangerBackground,
+            onErrorContainer = tones.onErrorContainer,
             outline = skColors.fieldBorder,
             outlineVariant = skColors.cardBorder,
             surfaceContainer = skColors.card,
@@ -147,19 +219,29 @@
             surfaceContainerHighest = skColors.cardSecondary,
             surfaceContainerLow = skColors.card,
             surfaceContainerLowest = skColors.groupedBackground,
+            surfaceBright = skColors.cardSecondary,
+            surfaceDim = skColors.groupedBackground,
+            inverseSurface = skColors.textPrimary,
+            inverseOnSurface = skColors.background,
+            inversePrimary = LightSkColors.primary,
         )
     } else {
-        // Mirrors the dark mapping, except that the on-container colors are different literals and
-        // surfaceContainerLowest is plain white instead of groupedBackground.
+        // Mirrors the dark mapping, except for the surface extremes and inversePrimary:
+        // surfaceContainerLowest and surfaceBright are plain white, surfaceDim takes cardSecondary
+        // instead of groupedBackground, and inversePrimary comes from the dark palette.
         lightColorScheme(
             primary = skColors.primary,
             onPrimary = skColors.onPrimary,
             primaryContainer = skColors.primaryContainer,
-            onPrimaryContainer = Color(0xFF0B4A12),
+            onPrimaryContainer = tones.onAccentContainer,
             secondary = skColors.textSecondary,
+            onSecondary = tones.onSecondary,
             secondaryContainer = skColors.primaryContainer,
-            onSecondaryContainer = Color(0xFF0B4A12),
+            onSecondaryContainer = tones.onAccentContainer,
             tertiary = skColors.info,
+            onTertiary = tones.onTertiary,
+            tertiaryContainer = tones.tertiaryContainer,
+            onTertiaryContainer = tones.onTertiaryContainer,
             background = skColors.background,
             onBackground = skColors.textPrimary,
             surface = skColors.background,
@@ -167,7 +249,9 @@
             surfaceVariant = skColors.cardSecondary,
             onSurfaceVariant = skColors.textSecondary,
             error = skColors.danger,
+            onError = tones.onError,
             errorContainer = skColors.dangerBackground,
+            onErrorContainer = tones.onErrorContainer,
             outline = skColors.fieldBorder,
             outlineVariant = skColors.cardBorder,
             surfaceContainer = skColors.card,
@@ -175,6 +259,11 @@
             surfaceContainerHighest = skColors.cardSecondary,
             surfaceContainerLow = skColors.card,
             surfaceContainerLowest = Color.White,
+            surfaceBright = Color.White,
+            surfaceDim = skColors.cardSecondary,
+            inverseSurface = skColors.textPrimary,
+            inverseOnSurface = skColors.background,
+            inversePrimary = DarkSkColors.primary,
         )
     }
 
